The expansion-file tests only cover an OBB that exists and differs from the config, and only by size above the real one or by MD5 in the config. Nobody checks that a deleted OBB, or one whose bytes changed while its length stayed the same, leads to the download prompt. The prompt helper also never checks that the dialog is still open with Download offered. The bad-number test puts the bad key last, so it never shows that the keys after it are skipped. Add these cases so that each way an install can go wrong is covered.

The test class writes a five-byte main OBB, "hello", at the path built for version 7 before every test. It then drives func 5 through `check(size, md5)`, which pushes `obbVersion`, `mainSize` and `mainMd5` into the plugin, sends the command, and waits until either a result appears or the Download button becomes visible. `assertDownloadPrompt` checks the message text and that nothing was reported. It does not check whether the dialog is still up or whether Download is actually visible. The await in `check` stops on either condition, so the helper does not know which one fired beyond the empty results.

The mismatch coverage is narrow. `wrongSizeOrMd5AsksForTheDownload` tries size 6 against a five-byte file, and an MD5 of all zeros against the right file. A size below the real one is never tried, even though the comment in the setup says "mainSize 5 matches and 6 does not". That comment leaves open what 4 does. Every mismatch case also changes the config and keeps the file as it is. In real use the config ships with the game and stays fixed. What goes wrong is the file on the device: it gets deleted, or it gets corrupted in place. Neither of those is exercised. A missing file is probably rejected by an existence check before size or MD5 are looked at, so it goes down a different branch from the cases the class covers today. A file of the right length with different bytes is a case where the size check passes and the plugin has to hash the file itself to notice.

To make the second case possible, the setup needs a way to rewrite the OBB after it is created. The setup has the `FileOutputStream` try-with-resources written inline. I move that into a small private `write(String text)` helper that opens the same `file` and writes the text's bytes. The `@Before` method keeps making the parent folders, then calls `write("hello")`, and the "Five bytes" comment moves with it. A test can then call `write("jello")`, which is also five bytes, and check with size 5 and the MD5 of "hello". The size agrees, so only a real content hash can produce the download prompt. I considered writing a differently sized file instead, but that would repeat what `check(6, MD5)` already covers from the other direction. Keeping the length equal is the point of that case.

For the missing file, the test deletes `file` and asserts that the delete succeeded. It then runs `check(5, MD5)`, a config that would report the path if the file were still there, as `rightFileReportsItsPath` shows. With nothing at the path, the prompt should appear. The assertion on `file.delete()` guards against the test failing only because the delete quietly failed and the path was reported instead.

I also add `check(4, MD5)` to `wrongSizeOrMd5AsksForTheDownload`. Under the present lines only 6 is known to be rejected. A comparison that only looked for the file being too short would let 4 through and report the path, with result code 0. The new line pins that any size other than 5 asks for the download.

`assertDownloadPrompt` gains two checks before the message check: `dialog.isShowing()` is true, and the `R.id.obb_download` view has `View.VISIBLE` visibility. `downloadReportsFour` and `quitFinishesTheGame` already assert `!dialog.isShowing()` after their clicks, which only means something if the dialog was showing beforehand. Making that explicit in the helper tightens every prompt case at once, including the new ones. The visibility check does not duplicate the await. The await accepts either condition, and the helper confirms separately that results are empty, but it never said that the button, rather than something else, ended the wait.

The config tests have a similar gap. `badNumberStopsTheConfigAtThatKey` puts `mainSize` "abc" as the last key, after `obbVersion` 8 and `mainMd5` "x". It shows that keys before the bad one apply and that the bad key leaves the earlier 5. It cannot show "stops", because nothing follows the bad key. I add a second test with the order `obbVersion` 8, `mainSize` "abc", `mainMd5` "x". Following the test's own comment that keys apply in the order they were put, the version becomes 8, the size stays 5, and the MD5 stays the earlier uppercase constant instead of becoming "x". I also add a third test where `obbVersion` itself is "abc", followed by `mainSize` 6 and `mainMd5` "x". Nothing should change then: version 7, size 5, MD5 as before. Together these show the stopping point at the first key and in the middle.

Here is how the examples come out. Today, the file "hello" with `check(5, MD5)` yields "result 5 0" plus the main path. After `write("jello")`, the same call should leave the results empty and the dialog showing the download message. After `file.delete()`, the same call should do the same. For the config, `{obbVersion: 8, mainSize: "abc", mainMd5: "x"}` on top of `{7, 5, MD5}` should give `mFileVersion` 8, `mFileSize` 5 and `mFileMd5` equal to MD5. The existing test's order gives "x" instead, and that expectation stays unchanged.

There are edge cases. `file.delete()` runs after `@Before` has already written the file, so the parent directory still exists. Only the existence of the OBB itself is under test. Each new test starts from a freshly written file, because the `@Before` runs again, so the rewrite and the delete do not leak between tests. The extra `check(4, MD5)` opens a third dialog in the same test. The existing test already opens two in a row and `check` returns `ShadowDialog.getLatestDialog()`, so each assertion looks at the dialog its own command showed.

I leave `downloadReportsFour` and `quitFinishesTheGame` alone apart from the stronger helper they do not call. Their checks after the click are already specific. No existing assertion is removed or loosened. The existing bad-number test keeps its name and expectations, and its comment stays true. The file header comment gets one more sentence saying that a missing or altered file also leads to the prompt.

I don't touch the MD5 constant or the path. The new tests rely only on the constant being the hash of "hello", as its comment says, and on "jello" having the same length.

@@ -2,6 +2,7 @@
  * Tests PluginApkObb's expansion-file check, func 5, against a real main OBB file written before
  * each test. A matching size and MD5 report the file's path. A mismatch turns the dialog into the
  * download prompt, whose Download button reports 4 and whose Quit button finishes the activity.
+ * A deleted file, or one rewritten with other bytes of the same length, also gets the prompt.
  */
 package com.velverel;
 
@@ -43,9 +44,14 @@
         file = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.quamenix.justicewar/main.7.com.quamenix.justicewar.obb");
         // FileOutputStream needs the OBB folder to exist.
         file.getParentFile().mkdirs();
+        // Five bytes, so mainSize 5 matches and 6 does not.
+        write("hello");
+    }
+
+    // Replaces the OBB contents, so a test can leave a file that no longer matches the config.
+    private void write(String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Five bytes, so mainSize 5 matches and 6 does not.
-            out.write("hello".getBytes());
+            out.write(text.getBytes());
         }
     }
 
@@ -60,6 +66,9 @@
     }
 
     private void assertDownloadPrompt(Dialog dialog) {
+        // The prompt stays open with Download offered until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.obb_download).getVisibility());
         TextView message = dialog.findViewById(R.id.obb_message);
         assertEquals(activity.getString(R.string.obb_download_needed), message.getText().toString());
         // The prompt must report nothing to the engine until a button is pressed.
@@ -76,8 +85,24 @@
     @Test
     public void wrongSizeOrMd5AsksForTheDownload() throws Exception {
         assertDownloadPrompt(check(6, MD5));
-        // The second check keeps the right size but passes a different MD5.
+        // A size below the file's five bytes is a mismatch too.
+        assertDownloadPrompt(check(4, MD5));
+        // The last check keeps the right size but passes a different MD5.
         assertDownloadPrompt(check(5, "00000000000000000000000000000000"));
+    }
+
+    @Test
+    public void missingFileAsksForTheDownload() throws Exception {
+        assertTrue(file.delete());
+        // The config matches what was written, but nothing is left at the path.
+        assertDownloadPrompt(check(5, MD5));
+    }
+
+    @Test
+    public void changedContentAsksForTheDownload() throws Exception {
+        // Still five bytes, so only the MD5 of the file itself differs from the config.
+        write("jello");
+        assertDownloadPrompt(check(5, MD5));
     }
 
     @Test
@@ -110,4 +135,26 @@
         assertEquals("x", main.mFileMd5);
         assertEquals(5, main.mFileSize);
     }
+
+    @Test
+    public void badNumberLeavesTheLaterKeysUnapplied() throws Exception {
+        obb.changeConfigs(new JSONObject().put("obbVersion", 7).put("mainSize", 5).put("mainMd5", MD5));
+        obb.changeConfigs(new JSONObject().put("obbVersion", 8).put("mainSize", "abc").put("mainMd5", "x"));
+        PluginApkObb.XAPKFile main = PluginApkObb.getXapks()[0];
+        // The unparseable mainSize comes before mainMd5 this time, so md5 x never applies.
+        assertEquals(8, main.mFileVersion);
+        assertEquals(5, main.mFileSize);
+        assertEquals(MD5, main.mFileMd5);
+    }
+
+    @Test
+    public void badVersionLeavesTheWholeConfigUnapplied() throws Exception {
+        obb.changeConfigs(new JSONObject().put("obbVersion", 7).put("mainSize", 5).put("mainMd5", MD5));
+        obb.changeConfigs(new JSONObject().put("obbVersion", "abc").put("mainSize", 6).put("mainMd5", "x"));
+        PluginApkObb.XAPKFile main = PluginApkObb.getXapks()[0];
+        // The first key is the bad one, so every earlier value stays.
+        assertEquals(7, main.mFileVersion);
+        assertEquals(5, main.mFileSize);
+        assertEquals(MD5, main.mFileMd5);
+    }
 }
